In the full-screen goods pager, reaching the last loaded item is a dead end whenever the next page is slow or has failed. The counter reads like 40/40, another swipe forward does nothing, and a failed load is never mentioned, so a temporary problem looks like the end of the list. Swiping forward on the last item should ask for more goods again, show that loading is under way, and carry the user on to the first new item when it arrives. It should also say plainly when loading failed or nothing is left. Background loading elsewhere should stay silent.

The pager asks for further goods only once at startup and when a page is selected: `onPageSelected` ends with a call to `tryLoadNextPage(position)`. On the last item, a further forward swipe selects nothing, so that call is never reached. `onPageScrolled` and `onPageScrollStateChanged` are both empty today, which means that such a swipe has no effect at all.

The failure path makes this worse. `onGetDetailPageError` and `onGetPictureShopGoodsPageError` only set `mIsLoadingNextPage` to false and ignore `errorDesc`. Clearing the flag does permit another request, but nothing on the last item starts one. The user would have to swipe back and forth to get a new selection, and nothing on the screen suggests doing that.

Take 40 loaded items with the user on index 39 and a page 3 request that fails. Under the present lines the counter says "40/40", the error callback clears the flag, and every forward swipe after that is ignored. With the new code, the next forward swipe on index 39 requests page 3 again and the counter becomes "40/40 加载中". If 20 items then arrive, the pager moves to index 40 and the counter reads "41/60".

The first question is how to recognise a swipe past the end. `ViewPager` reports a drag through `SCROLL_STATE_DRAGGING` and returns to `SCROLL_STATE_IDLE` when it comes to rest. At the edge its scroll position is clamped, so `onPageScrolled` keeps reporting an offset of zero pixels. I therefore set `mIsSwipingAtEnd` when a drag starts on the last index, clear it as soon as a nonzero `positionOffsetPixels` appears, and act only if it is still set at idle. A swipe back to the previous item produces a nonzero offset and so never counts.

I considered a touch listener on the pager, but that would mean tracking slop and direction by hand, and it could compete with the pager's own handling and with scrolling inside a page. The activity already implements `ViewPager.OnPageChangeListener`, so the two empty callbacks are the natural place. Another option is to retry automatically inside the error callbacks, but while offline that would repeat requests without end and still tell the user nothing.

With exactly one item, the first and last index are the same, and a swipe in either direction leaves the offset at zero. I cannot tell which way the user meant to go, so `mIsSwipingAtEnd` requires more than one item. A single-item pager keeps ignoring these swipes, which also suits a screen that hides its counter in that case.

Once a swipe past the end is recognised, `handleSwipePastEnd` calls the existing `tryLoadNextPage` with the current index and does not build a request of its own. That function already decides whether a request may be made, including refusing one while another is in flight. Afterwards `mIsLoadingNextPage` tells me what I need: if it is true, a page is on its way, whether it was started just now or by an earlier selection. If it is false, no page can be requested, and the user sees "没有更多商品了".

This reading of the flag assumes that the presenters deliver their results asynchronously, which is probably so for network requests but should be checked. If a callback ran inside the call, the flag would already be false and the message would be wrong for that one swipe.

The waiting state needs a flag of its own, because `mIsLoadingNextPage` is also true during background loading, which must stay silent. `mIsWaitingForNextPage` is set only by a swipe past the end. I route every change through `setWaitingForNextPage`, so the counter text cannot drift from the flag. The counter string is currently built in two places, `renderCurrentItem` and `appendDetailPageData`, and both now go through `updateProgressText`. I prefer the counter to a toast for the loading state, since a toast may vanish long before a slow request finishes.

If the user gives up waiting and swipes back, the first nonzero offset clears the waiting flag. The page may still arrive and is appended as usual, but the pager does not drag the user forward again. A failure after that point is silent too, as background failures are today. If the user swipes past the end a second time while the request is still running, the offset stays zero, so the suffix remains and no duplicate request is made.

`appendDetailPageData` has to read the waiting flag before clearing it, and it does so ahead of the empty check because both outcomes depend on it. For an empty page, a waiting user gets the message that nothing is left, and `syncResult` still runs. For a page with items, the event, the adapter refresh and the result update happen in the same order as now. Only then does `setCurrentItem(previousSize, true)` move to the first new item. That selection goes through `onPageSelected`, so the index, the result and any further loading follow the ordinary path.

One timing case deserves care: the page can arrive while a finger is already dragging at the old end. Starting a smooth scroll then would fight the drag, so I skip the automatic move while `mIsSwipingAtEnd` is set. The list has grown by then, so continuing the drag reveals the new item naturally. If the finger lifts without moving the pager, the idle handler sees that the current index is no longer the last one and does not report an end that no longer exists.

Callers should notice nothing except a possibly later index. Two picture fragments launch this activity with an ordinary `Intent`, and neither the extras nor the result keys change. The new messages are literals because this change stays within one file. Two things remain to be checked: whether the counter view has room for the suffix, and whether the presenters already show their own error toast, in which case a waiting user would see two.

A test should pin down the swipe recognition and the waiting flag together. Dragging then idle at zero offset on the last of 40 items should leave exactly one request in flight, and a nonzero offset in between should lead to none from this path. While waiting, an error should restore "40/40" and show one message, an empty page should show the no-more message, and 20 new items should select index 40. The same error without waiting should show nothing, and so should a drag on a single item.

@@ -116,6 +116,16 @@
      */
     private var mIsLoadingNextPage = false
     /**
+     * True from the start of a drag on the last item until the pager moves or comes to rest, so a
+     * swipe past the end can be told apart from a swipe back to the previous item.
+     */
+    private var mIsSwipingAtEnd = false
+    /**
+     * True while the user, having swiped past the last item, waits there for the next page.
+     * Changed only through setWaitingForNextPage, which keeps the progress text in step.
+     */
+    private var mIsWaitingForNextPage = false
+    /**
      * Holds only the page views the adapter currently has alive, keyed by position, so shop-info
      * and subscription updates can refresh visible pages without rebuilding the pager.
      */
@@ -521,7 +531,7 @@
         val item = getCurrentItem() ?: return
         // The progress counter is hidden when there is only one item.
         mBinding.mTvProgress.visibility = if (mDataList.size > 1) View.VISIBLE else View.GONE
-        mBinding.mTvProgress.text = "${position + 1}/${mDataList.size}"
+        updateProgressText()
         mBinding.mBtnDetail.visibility = if (shouldShowGoodsDetail(item)) View.VISIBLE else View.GONE
     }
 
@@ -665,7 +675,13 @@
         // page to 4, and 15 items sets it to 0.
         mHasMorePage = newList.size >= 20
         mNextPageNo = if (mHasMorePage) page + 1 else 0
+        // Read before it is cleared, because both outcomes below depend on it.
+        val wasWaiting = mIsWaitingForNextPage
+        setWaitingForNextPage(false)
         if (newList.isEmpty()) {
+            if (wasWaiting) {
+                ToastUtils.showToast("没有更多商品了")
+            }
             // An empty page still updates the result so the caller learns that paging stopped.
             syncResult()
             return
@@ -687,8 +703,14 @@
         // again below.
         mPagerAdapter.notifyDataSetChanged()
         // Updated directly because renderCurrentItem is not called on this path.
-        mBinding.mTvProgress.text = "${mCurrentIndex + 1}/${mDataList.size}"
+        updateProgressText()
         syncResult()
+        // Carries a waiting user on to the first new item, unless a finger is already dragging at
+        // the old end; that drag can now reach the new item by itself.
+        if (wasWaiting && !mIsSwipingAtEnd) {
+            mBinding.mVpContent.setCurrentItem(previousSize, true)
+            return
+        }
         val keepIndex = mCurrentIndex.coerceAtMost(mDataList.lastIndex)
         // Re-selects the current index only when it lay inside the data that existed before the
         // append.
@@ -697,11 +719,51 @@
     }
 
     override fun onGetDetailPageError(pageNo: Int, errorDesc: String?) {
+        handleNextPageError()
+    }
+
+    override fun onGetPictureShopGoodsPageError(pageNo: Int, errorDesc: String?) {
+        handleNextPageError()
+    }
+
+    /**
+     * A failed background load stays silent, because selecting another item near the end or
+     * swiping past the end tries again. Only a user waiting at the end is told.
+     */
+    private fun handleNextPageError() {
         mIsLoadingNextPage = false
-    }
-
-    override fun onGetPictureShopGoodsPageError(pageNo: Int, errorDesc: String?) {
-        mIsLoadingNextPage = false
+        if (!mIsWaitingForNextPage) return
+        setWaitingForNextPage(false)
+        ToastUtils.showToast("加载失败，请再次滑动重试")
+    }
+
+    private fun setWaitingForNextPage(isWaiting: Boolean) {
+        if (mIsWaitingForNextPage == isWaiting) return
+        mIsWaitingForNextPage = isWaiting
+        updateProgressText()
+    }
+
+    /**
+     * Shows e.g. "40/40", or "40/40 加载中" while the user waits at the end for the next page.
+     */
+    private fun updateProgressText() {
+        val progressText = "${mCurrentIndex + 1}/${mDataList.size}"
+        mBinding.mTvProgress.text =
+            if (mIsWaitingForNextPage) "$progressText 加载中" else progressText
+    }
+
+    /**
+     * Runs when the user swipes forward on the last item. It retries a page that failed before,
+     * or joins the wait for one that is already being loaded.
+     */
+    private fun handleSwipePastEnd() {
+        tryLoadNextPage(mCurrentIndex)
+        // Still not loading means that no further page can be requested.
+        if (!mIsLoadingNextPage) {
+            ToastUtils.showToast("没有更多商品了")
+            return
+        }
+        setWaitingForNextPage(true)
     }
 
     private fun tryLoadNextPage(position: Int) {
@@ -795,6 +857,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A swipe past the end never moves the pager, so any offset means that the user is leaving
+        // the last item and no longer waits there.
+        if (positionOffsetPixels == 0) return
+        mIsSwipingAtEnd = false
+        setWaitingForNextPage(false)
     }
 
     override fun onPageSelected(position: Int) {
@@ -810,6 +877,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // With a single item, swipes in both directions look the same, so none of them counts
+            // as a swipe past the end.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mIsSwipingAtEnd = mDataList.size > 1 && mCurrentIndex == mDataList.lastIndex
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (!mIsSwipingAtEnd) return
+                mIsSwipingAtEnd = false
+                // The list may have grown during the drag, and then this is no longer the end.
+                if (mCurrentIndex == mDataList.lastIndex) {
+                    handleSwipePastEnd()
+                }
+            }
+        }
     }
 
     override fun onGetGoodsListSuccess(pageNo: Int, resultList: List<HomeMainGoodsBean>?) {
